Several standard alert template kinds share exactly the same display name: the three Multi-PCP escalations, the move and merge variants of the two MVI alerts, and the two patient relocation completion kinds. Anyone reading a list or message built from those names cannot tell which kind is meant without knowing the codes. Each kind should be able to give a readable text that no other kind gives, and kinds whose name is already unique should give just that name. The existing codes and display names must stay exactly as they are, because current callers depend on them.

AlertTemplateType gives every kind a code and a name, and the name is the only human-readable text it has. The comment above the constants admits the weakness: several kinds share a display name, such as R20, R21 and R22, so only the code tells them apart. A code like R21 means little to someone reading a screen or a message, so for those kinds the readable text fails at the one thing it is for.

Going through the constants, I find four groups that collide. R15 and R18 both say that a SURVIVING patient has been updated via MVI, R16 and R19 say the same of a DEPRECATED patient, R20 to R22 all say that a Multi-PCP request has been pending and needs action, and R25 and R26 both say that a relocation request has been completed. In each group the constant names already hold the difference: move against merge, approver against VISN against national, and a plain completion against an informational one. That knowledge just never reaches the text.

The obvious fix is to reword the names themselves, but I don't want that. AlertServiceImpl falls back to templateType.getName() as its default message when the template row has no name, so rewording would change the text of alerts that go out today. Names may also be compared or stored elsewhere, which I would have to check first. Leaving getName alone and offering a second text lets callers opt in where the distinction matters.

Another way is to build the text from the name and the code, giving something like the escalation wording followed by R21. It would be unique with almost no work, but it only moves the code into the sentence, and the reader still has to look it up. Deriving the text from the constant name is no better, since it ties wording to identifiers and would produce clumsy phrases. A short qualifier written next to each ambiguous constant is clearer, and it keeps the wording where the name is already maintained.

So I give the enum an optional qualifier. The two-argument constructor stays for the kinds that need nothing more and passes null on to a three-argument one, which means the unambiguous constants are untouched. A new getQualifiedName returns the name with the qualifier in parentheses, or the plain name when there is no qualifier. For MULTIPCP_REQUEST_VISN_ESCALATION, getName gives "A Multi-PCP Request has been pending and needs action" now and afterwards, the same as for the approver and national kinds, while getQualifiedName gives "A Multi-PCP Request has been pending and needs action (VISN escalation)". For TVC_ROLE_REMOVED both methods return the same sentence about the TVC role, with no empty parentheses at the end.

R25 is the one case that needs a decision. Its constant name is MULTIPCP_REQUEST_RELOCATION_COMPLETED with nothing to distinguish it, while R26 ends in INFORMATIONAL. I could invent a word for R25, but nothing here says what it would be, and a guess could mislead. Qualifying only R26 is enough to separate the pair, and I say so in the comment so that nobody takes the missing qualifier for an oversight. The sentence claiming that only the code tells the kinds apart becomes untrue, so it has to change too.

Codes, constant names and declaration order all stay as they are, so looking a kind up by its code and references such as the one CommonEventsJMSService makes to MULTIPCP_REQUEST_OVERALL_APPROVED keep working. The qualifier lives only in the enum and needs no new column. Nothing calls the new method yet; moving a screen or message over to it is a separate choice for each caller.

A test should collect getQualifiedName over all values and assert that the set is as large as the array of values, which also catches a future kind that reuses the name of an unqualified kind without a qualifier. It should pin one qualified text exactly, check that a kind without a qualifier returns the same text from both methods, and assert that getName is still identical for R20, R21 and R22, so that nobody later folds the qualifier into the existing name.

@@ -126,7 +126,8 @@
 
     /**
      * Codes run from R1 to R27 but R8 is not used, and several kinds share a display name, such as
-     * R20, R21 and R22, so only the code tells them apart.
+     * R20, R21 and R22. Kinds that share a name carry a qualifier, which getQualifiedName adds to
+     * tell them apart. R25 has none because the qualifier on R26 already separates those two.
      */
     STAFF_TERMINATED("R1", "Staff member terminated"),
     MULTIPCP_REQUEST_CHANGE("R2", "Multi-PCP change"),
@@ -141,27 +142,35 @@
     PATIENT_INACTIVATED_DUE_TO_INACTIVITY("R12", "Patient Automatically Inactivated due to Inactivity"),
     PATIENT_REACTIVATED_DUE_TO_DEATH_REVOCATION("R13", "Patient Automatically Reactivated due to Death Entry Revocation"),
     PATIENT_PANEL_PLACEMENT_CREATED_OR_UPDATED("R14", "A Panel Placement Request has been created or updated"),
-    SURVIVING_PATIENT_MVI_MOVE_PROCESSED("R15", "SURVIVING patient has been updated via MVI, Validate all assignments"),
-    DEPRECATED_PATIENT_MVI_MOVE_PROCESSED("R16", "DEPRECATED patient has been updated via MVI, Validate all assignments"),
+    SURVIVING_PATIENT_MVI_MOVE_PROCESSED("R15", "SURVIVING patient has been updated via MVI, Validate all assignments", "MVI move"),
+    DEPRECATED_PATIENT_MVI_MOVE_PROCESSED("R16", "DEPRECATED patient has been updated via MVI, Validate all assignments", "MVI move"),
     STAFF_PERSON_CLASS_INVALID("R17", "Person class for staff not valid for position"),
-    SURVIVING_PATIENT_MVI_MERGE_PROCESSED("R18", "SURVIVING patient has been updated via MVI, Validate all assignments"),
-    DEPRECATED_PATIENT_MVI_MERGE_PROCESSED("R19", "DEPRECATED patient has been updated via MVI, Validate all assignments"),
-    MULTIPCP_REQUEST_APPROVER_ESCALATION("R20", "A Multi-PCP Request has been pending and needs action"),
-    MULTIPCP_REQUEST_VISN_ESCALATION("R21", "A Multi-PCP Request has been pending and needs action"),
-    MULTIPCP_REQUEST_NATIONAL_ESCALATION("R22", "A Multi-PCP Request has been pending and needs action"),
+    SURVIVING_PATIENT_MVI_MERGE_PROCESSED("R18", "SURVIVING patient has been updated via MVI, Validate all assignments", "MVI merge"),
+    DEPRECATED_PATIENT_MVI_MERGE_PROCESSED("R19", "DEPRECATED patient has been updated via MVI, Validate all assignments", "MVI merge"),
+    MULTIPCP_REQUEST_APPROVER_ESCALATION("R20", "A Multi-PCP Request has been pending and needs action", "approver escalation"),
+    MULTIPCP_REQUEST_VISN_ESCALATION("R21", "A Multi-PCP Request has been pending and needs action", "VISN escalation"),
+    MULTIPCP_REQUEST_NATIONAL_ESCALATION("R22", "A Multi-PCP Request has been pending and needs action", "national escalation"),
     MULTIPCP_REQUEST_CANCELED("R23", "A Multi-PCP Request has been canceled"),
     MULTIPCP_REQUEST_OVERALL_APPROVED("R24", "A Multi-PCP Request has been approved by all authorized approvers"),
     MULTIPCP_REQUEST_RELOCATION_COMPLETED("R25", "A Multi PACT Request for Patient Relocation has been completed"),
-    MULTIPCP_REQUEST_RELOCATION_COMPLETED_INFORMATIONAL("R26", "A Multi PACT Request for Patient Relocation has been completed"),
+    MULTIPCP_REQUEST_RELOCATION_COMPLETED_INFORMATIONAL("R26", "A Multi PACT Request for Patient Relocation has been completed", "informational"),
     TVC_ROLE_REMOVED("R27", "System removed TVC or TVC Backup role from user as a result of Person Class check");
 
     private String code;
 
     private String name;
 
+    // Sets this kind apart from others with the same display name, or null when none is needed.
+    private String qualifier;
+
     AlertTemplateType(String code, String name) {
+      this(code, name, null);
+    }
+
+    AlertTemplateType(String code, String name, String qualifier) {
       this.code = code;
       this.name = name;
+      this.qualifier = qualifier;
     }
 
     @Override
@@ -172,5 +181,11 @@
     public String getName() {
       return this.name;
     }
+
+    // The display name with the qualifier in parentheses, or the plain display name when there is
+    // no qualifier. Each kind must return a different text here.
+    public String getQualifiedName() {
+      return (this.qualifier != null) ? this.name + " (" + this.qualifier + ")" : this.name;
+    }
   };
 }
